Saving the profile can crash the screen when a numeric field holds text that is not a plain int. Height, weight, reach, armspan and years played are parsed one after another during save, so an over-long number or a minus sign either crashes or sends a nonsense negative value to the server. Before anything is uploaded, each of these fields should be checked. If one is wrong, the user should get an alert naming that field, with the cursor placed in it. Nothing should be sent until all five fields hold valid values.

Today the save branch of onClick calls validate(), and validate only looks at the display name. After that, the branch reads tvHeight, tvWeight, etBizhan, etMogao and etQiuling one at a time. Each field gets the same treatment: empty text sets 0 on changedProfile, and any other text goes straight into Integer.parseInt. The comment above that block already admits that a value above 2147483647 cannot be parsed. No handler exists for that case, so the NumberFormatException escapes onClick and takes the activity down. Any leading or trailing space, or a stray minus sign, has a similar effect: the space makes parseInt throw, and "-5" parses fine and is uploaded as a negative height.

The layout probably restricts these fields to a numeric input type. That limits the characters a user can type, but not the length, so a long run of digits can still reach the parse. Pasted text may also get past the keyboard restriction.

I want the check to happen in validate(), before any side effects. In the current flow, the waiting dialog is shown and the portrait file is moved and deleted only after validate passes. A failure found inside the save branch would leave a half-started save behind: a dialog with nothing to dismiss it, and the temporary portrait already gone. Putting the number checks in validate means a rejected save changes nothing.

I could wrap each existing parseInt in its own try/catch inside the save branch. That would repeat the same fallback five times. Another option is to silently turn bad input into 0. That would hide the mistake and wipe a value the user meant to change. An explicit alert that names the field is clearer.

The plan has two small helpers. validateNumberField trims the text and treats an empty field as valid, because empty has always meant "send 0" and that should stay. Otherwise it accepts the value only if Integer.parseInt succeeds and the result is at least 0. When it rejects a value, it moves focus to the field and shows an alert through DidaDialogUtils.showAlert, the same call validate already uses for a missing name. The message is the field's label followed by a short request for a whole number not below 0. readNumberField does the read during save: it trims, returns 0 for empty text, and otherwise parses. It only ever runs after validation has passed.

That lets the five if/else blocks in the save branch collapse into five single calls. The mapping stays the same: height, weight, armspan from etBizhan, reach jump from etMogao, and training years from etQiuling. I am not adding upper limits such as a maximum height. The server may have its own rules, and inventing bounds here could reject values that are accepted today. The only new rejections are text that cannot be parsed and negative numbers.

validate checks the fields in screen order: height, weight, reach, armspan, years played. The checks are chained with &&, so only the first bad field raises an alert. The user is never shown several dialogs stacked on top of each other. The name check still runs first and behaves exactly as before, including the error view that validateName toggles. The comments that say only the name is checked need to change: the onClick line about validate and the Javadoc on validate. The comment above the parsing block should now say that validation guarantees the read cannot throw.

Two examples. With height "180" and weight "", the current code sets height 180 and weight 0 and sends "180" and "0". The new code gives the same values, because readNumberField returns 180 and 0. With height "99999999999", the current code throws NumberFormatException out of onClick and nothing is saved. The new code makes validate return false, puts focus on tvHeight, and shows the alert for 身高. The waiting dialog is not shown, the portrait file is not touched, and no request goes out. " 75" used to throw and is now read as 75. "-3" used to be uploaded as "-3" and is now rejected with the field's alert.

Age is not part of this. It comes only from the picker, which stores values from 10 to 79, or from the cached contact, and it is never parsed from text. The later code that sends "0" for a non-positive age stays as it is. Nothing outside this screen calls validate or the new helpers, and other screens only open this activity through an intent, so they are unaffected.

A test should cover several cases. An oversized number in each of the five fields must block the save with that field's alert and must not show the waiting dialog. A negative number must be rejected. Empty fields must still go out as "0". Surrounding spaces must be trimmed and the value accepted. A fully valid form must produce the same TypedString values as before.

@@ -340,47 +340,20 @@
             case R.id.tvProfileTitle:
                 finish();
                 break;
-            // Nothing is sent unless the name passes validate.
+            // Nothing is sent unless the name and the numeric fields pass validate.
             case R.id.tvSaveProfile:
                 if (validate()) {
                     changedProfile.setDisplayName(etName.getText().toString());
                     // Only the tags the user left checked in the grid are saved.
                     profileTag.setSportTypeTags(adapter.getCheckedTags());
 
-                    // Empty fields are sent as 0; non-empty text goes through Integer.parseInt,
-                    // which accepts only a decimal int, so a value above 2147483647 cannot be
-                    // parsed.
-                    String heightStr = tvHeight.getText().toString();
-                    String weightStr = tvWeight.getText().toString();
-
-                    if (!TextUtils.isEmpty(heightStr)) {
-                        changedProfile.setHeight(Integer.parseInt(heightStr));
-                    } else {
-                        changedProfile.setHeight(0);
-                    }
-                    if (!TextUtils.isEmpty(weightStr)) {
-                        changedProfile.setWeight(Integer.parseInt(weightStr));
-                    } else {
-                        changedProfile.setWeight(0);
-                    }
-                    String bizhan = etBizhan.getText().toString();
-                    if (!TextUtils.isEmpty(bizhan)) {
-                        changedProfile.setArmspan(Integer.parseInt(bizhan));
-                    } else {
-                        changedProfile.setArmspan(0);
-                    }
-                    String mogao = etMogao.getText().toString();
-                    if (!TextUtils.isEmpty(mogao)) {
-                        changedProfile.setReachJump(Integer.parseInt(mogao));
-                    } else {
-                        changedProfile.setReachJump(0);
-                    }
-                    String qiuling = etQiuling.getText().toString();
-                    if (!TextUtils.isEmpty(qiuling)) {
-                        changedProfile.setTrainingYear(Integer.parseInt(qiuling));
-                    } else {
-                        changedProfile.setTrainingYear(0);
-                    }
+                    // Empty fields are sent as 0; validate has already rejected anything that is
+                    // not a whole number of at least 0, so reading the fields cannot throw.
+                    changedProfile.setHeight(readNumberField(tvHeight));
+                    changedProfile.setWeight(readNumberField(tvWeight));
+                    changedProfile.setArmspan(readNumberField(etBizhan));
+                    changedProfile.setReachJump(readNumberField(etMogao));
+                    changedProfile.setTrainingYear(readNumberField(etQiuling));
                     changedProfile.setStars(etStars.getText().toString());
                     changedProfile.setSupportTeam(etSupportTeam.getText().toString());
                     // Equipment comes from the checked items in the equipment grid, not from
@@ -550,18 +523,52 @@
     }
 
     /**
-     * Checks the display name in the text field. The field is copied into
-     * changedProfile only after this check passes, at the start of the save branch.
+     * Checks the display name, then the numeric fields in screen order, stopping at the first
+     * problem. The fields are copied into changedProfile only after this check passes, at the
+     * start of the save branch.
      */
     private boolean validate() {
         if (validateName()) {
             if (TextUtils.isEmpty(etName.getText().toString())) {
                 DidaDialogUtils.showAlert(this, App.getInstance().getString(R.string.msg_validation_no_displayName));
             } else {
+                return validateNumberField(tvHeight, "身高")
+                        && validateNumberField(tvWeight, "体重")
+                        && validateNumberField(etMogao, "摸高")
+                        && validateNumberField(etBizhan, "臂展")
+                        && validateNumberField(etQiuling, "球龄");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed field is empty or holds a whole number from 0 up to
+     * 2147483647; otherwise moves focus to the field, shows an alert naming it and returns false.
+     */
+    private boolean validateNumberField(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) >= 0) {
                 return true;
             }
-        }
+        } catch (NumberFormatException e) {
+            // Falls through to the alert below.
+        }
+        field.requestFocus();
+        DidaDialogUtils.showAlert(this, label + "请填写不小于0的整数");
         return false;
+    }
+
+    /**
+     * Reads a numeric field that validateNumberField has accepted; an empty field gives 0.
+     */
+    private int readNumberField(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
